In batter game articles, the conclusion paragraph always reports zero runs for the featured batter. Its GRUNS placeholder is filled with a count that is only worked out for pitcher articles. So a batter who crossed the plate twice is shown scoring twice in the statistics paragraph and then "0 runs" a few lines later. The conclusion should report the runs the featured batter actually scored in this game, matching the statistics paragraph. Pitcher articles must stay exactly as they are, including the literal "run" wording the conclusion uses today.

When a game article is about a batter, getArticleStatistics reads the winner's own at-bats (teamHits). It walks every inning and looks only at entries whose hitterId is the featured batter. From those it counts hits, at-bats (leaving out WALK and RUN) and runs, where each RUN entry for that batter counts as one run scored. Those counts fill GHITS and GRUNS in the statistics paragraph. getArticleConclusion also replaces GRUNS, but it computes a run count only in its pitcher branch. In the batter branch, runs keeps its initial 0, and the comment there admits that any GRUNS token "becomes a zero run count".

There is a second, quieter cause. Even if the conclusion counted runs for a batter, getArticleAboutGame always passes opposingTeamHits to getArticleConclusion. That map holds the loser's at-bats, so a winning batter's id would never match an entry in it. The statistics call already picks its map with isArticleAboutPitcher ? opposingTeamHits : teamHits. The conclusion simply was never given the same choice. So the fix has two parts: the conclusion has to get the same map the statistics paragraph reads, and it has to count the batter's runs from that map.

For the counting, I could copy the batter loop into the conclusion. That is how the pitcher branch does it today: it repeats the statistics loop, with a comment saying the totals match. But a second copy of the batter rules can drift from the first. The at-bat rule excludes WALK and RUN and the run rule keys on RUN, so it is easy to change one copy and not the other. Instead, I am moving the batter counting into one private helper, getBatterLine. It returns hits, runs and at-bats together in a small holder. The statistics batter branch uses all three values, and the conclusion uses only the runs. The loop body is carried over unchanged, so the statistics paragraph produces the same text it does now.

I am leaving the pitcher loops alone. The conclusion's pitcher loop already mirrors the statistics one, with the same per-inning stop when another pitcher's PITCHING marker appears. Pulling that into a helper would be a separate tidy-up, not part of this fix. Routing the map through the ternary also keeps pitcher articles identical: when isArticleAboutPitcher is true, the conclusion still receives opposingTeamHits, just as it does today.

Take a batter article where the featured batter's entries in the winner's map are SINGLE, STRIKEOUT, WALK and RUN. Today the statistics paragraph fills GHITS with "1 for 2" and GRUNS with 1 and the lowercased, pluralized run resource word. The conclusion fills GRUNS with "0 " plus Strings.pluralize("run", 0), which is probably "0 runs". With the change, statistics is the same, and the conclusion gets "1 " plus the singular form, probably "1 run". If the batter's entries are just HOMERUN and RUN, statistics shows "1 for 1" and one run. The conclusion moves from zero to one run in the same way.

Now a pitcher article where the winning starter's score is above the threshold. The conclusion receives opposingTeamHits through the ternary exactly as before, and its loop is untouched. The GRUNS value and text stay byte for byte the same. The statistics pitcher branch is not affected either.

Edge cases. A batter who scored no runs still gets 0, which is now correct rather than accidental. When getNotableBatter's id does not match and the first listed batter is used, the helper counts that player's entries the same way. If the fallback batter has no entries at all, everything is zero, which is honest. Entries in teamHits that belong to other batters, or PITCHING markers for the opposing pitcher, are skipped because their hitterId is not the batter's. That matches what the statistics loop does today. The helper takes a SportsPlayer so it can serve getArticleConclusion, whose parameter has that type. The statistics method passes its BaseballPlayer, which is already passed as a SportsPlayer to filterSamplesForPlayer, so the call fits.

Some things deliberately stay as they are. The conclusion still uses the literal word "run" rather than the R.string.billy_run resource. That inconsistency is real, but changing it would alter text in pitcher articles too, and that is outside this fix. getArticleConclusion keeps its private signature, and I only change the map argument at its single call site. The public methods used by GameActivity and BaseballSeason do not change. I need to update the comment in the conclusion that describes the zero run count, because it would become false. The batter-branch comment in the statistics method still describes the counting rules correctly, so it stays.

A test should use a GameScore whose winner map gives the featured batter a known mix of hits, walks and RUN entries. It should check that the batter conclusion's GRUNS count equals the run count in the statistics paragraph. It should also check that the statistics GHITS text is unchanged, for example "1 for 2" in the first case above. A pitcher case should confirm that the conclusion's run total still comes from the opposing map and that the per-inning stop at another pitcher's marker still applies. Since templates are picked at random, the test should probably seed or stub the billyData lists with single samples that contain GRUNS.

The visible effect for readers is limited to batter articles whose conclusion template contains GRUNS. Those now state the batter's real runs instead of zero. Nothing else in the article, title or storage call changes.

@@ -100,7 +100,10 @@
                 .append(getArticleStatistics(context, game, playerRef, isArticleAboutPitcher,
                         isArticleAboutPitcher ? opposingTeamHits : teamHits))
                 .append(PARAGRAPH_SEPARATOR)
-                .append(getArticleConclusion(playerRef, game, isArticleAboutPitcher, opposingTeamHits))
+                // The conclusion reads the same map as the statistics paragraph, so its run count
+                // describes the same player's game.
+                .append(getArticleConclusion(playerRef, game, isArticleAboutPitcher,
+                        isArticleAboutPitcher ? opposingTeamHits : teamHits))
                 .toString();
 
         // Tokens are replaced once over the joined body. This has to run after all four paragraphs
@@ -208,32 +211,12 @@
         // entries are left out of at-bats. For example, single, strikeout, walk and run give
         // atBats 2, hits 1 and runs 1, so GHITS reads "1 for 2".
         if (!isAboutPitcher) {
-            int hits = 0;
-            int runs = 0;
-            int atBats = 0;
-            for (ArrayList<GameHit> inningsHits : teamHits.values()) {
-                for (GameHit hit : inningsHits) {
-                    if (hit.hitterId.equals(playerRef.getId())) {
-                        if (hit.result != GameHit.WALK && hit.result != GameHit.RUN) {
-                            atBats++;
-                        }
-
-                        if (hit.result == GameHit.SINGLE ||
-                                hit.result == GameHit.DOUBLE ||
-                                hit.result == GameHit.TRIPLE ||
-                                hit.result == GameHit.HOMERUN) {
-                            hits++;
-                        } else if (hit.result == GameHit.RUN) {
-                            runs++;
-                        }
-                    }
-                }
-            }
+            BatterLine line = getBatterLine(playerRef, teamHits);
 
             paragraph = RandomExtension.getRandomElementOfList(billyData.getListStatisticsBatter()).getMessage();
-            paragraph = paragraph.replace("GHITS", Integer.toString(hits) + " for " + atBats);
+            paragraph = paragraph.replace("GHITS", Integer.toString(line.hits) + " for " + line.atBats);
             // The run word is lowercased with Locale.US and made plural to match the count.
-            paragraph = paragraph.replace("GRUNS", runs + " " + Strings.pluralize(context.getString(R.string.billy_run).toLowerCase(Locale.US), runs));
+            paragraph = paragraph.replace("GRUNS", line.runs + " " + Strings.pluralize(context.getString(R.string.billy_run).toLowerCase(Locale.US), line.runs));
         } else {
             // Pitcher branch: the map holds the opposing team's at-bats, so hits, runs and
             // strikeouts here are those allowed or recorded by this pitcher.
@@ -288,10 +271,12 @@
         List<PersonaBillySample> conclusionList;
         int runs = 0;
 
-        // Batter articles never enter the counting loop, so runs stays 0 and any GRUNS token
-        // becomes a zero run count.
+        // Both branches count runs from the map the statistics paragraph read, so GRUNS here
+        // matches the run total shown in that paragraph.
         if (!isAboutPitcher) {
             conclusionList = billyData.getListConclusionsBatter();
+            // Runs this batter scored, taken from the batter's own team's at-bats.
+            runs = getBatterLine(playerRef, teamHits).runs;
         } else {
             conclusionList = billyData.getListConclusionsPitcher();
 
@@ -319,6 +304,41 @@
         paragraph = paragraph.replace("GRUNS", runs + " " + Strings.pluralize("run", runs));
 
         return paragraph;
+    }
+
+    /**
+     * Counts one batter's line from his own team's at-bats. Walks and RUN entries are left out of
+     * at-bats, and each RUN entry for the batter is a run he scored.
+     */
+    private static BatterLine getBatterLine(SportsPlayer batter, Map<Integer, ArrayList<GameHit>> teamHits) {
+        BatterLine line = new BatterLine();
+
+        for (ArrayList<GameHit> inningsHits : teamHits.values()) {
+            for (GameHit hit : inningsHits) {
+                if (hit.hitterId.equals(batter.getId())) {
+                    if (hit.result != GameHit.WALK && hit.result != GameHit.RUN) {
+                        line.atBats++;
+                    }
+
+                    if (hit.result == GameHit.SINGLE ||
+                            hit.result == GameHit.DOUBLE ||
+                            hit.result == GameHit.TRIPLE ||
+                            hit.result == GameHit.HOMERUN) {
+                        line.hits++;
+                    } else if (hit.result == GameHit.RUN) {
+                        line.runs++;
+                    }
+                }
+            }
+        }
+
+        return line;
+    }
+
+    private static final class BatterLine {
+        int hits;
+        int runs;
+        int atBats;
     }
 
     private List<PersonaBillySample> filterSamplesForPlayer(SportsPlayer player, List<PersonaBillySample> list) {
